The two traffic-rules loaders, one for topics and one for tickets, each repeat the same steps to turn a raw resource into a DOM document. Each one opens the resource, builds a parser, parses, and closes the stream in a finally block. The comments about a bad resource ID and about closing the stream sit in only one of them. Any fix to how a resource is opened or closed now has to be made twice and can drift. Resource loading should live in one place. Both loaders must keep their results, their error handling and the exceptions that reach callers.

Today both `LoadPDDTopicTickets` and `LoadPDDTickets` start their try block the same way. They get `Resources` from the context and call `openRawResource(pResourceID)`. Then they create a `DocumentBuilderFactory` and a `DocumentBuilder`, and parse the stream into `doc` inside a try whose finally closes `in_s`. The only difference is comments. The topic loader explains that a bad resource ID throws `Resources.NotFoundException`, which none of its catch clauses handle, and why closing the stream after `parse` is safe. The ticket loader has neither note. Because the two copies are identical in behaviour, I can move them into one private static method. That method takes the context and resource ID and returns the parsed `Document`.

The helper declares `ParserConfigurationException`, `SAXException` and `IOException` rather than catching them. That keeps error handling exactly where it is today. Each loader still catches those three types in the same order. It still prints or logs them as before and returns its empty container. If the helper swallowed the failures and returned null, each loader would need a null check, and the log messages would move away from the methods that own them. Letting them propagate means the helper call fits inside the existing try.

I keep the order of operations inside the helper the same as in both copies today. The resource is opened first and the builder is created second. So a `Resources.NotFoundException` still comes out before any parser is built. A `ParserConfigurationException` still happens after the stream is open, exactly as now. Reordering would quietly change which failure wins when both could occur, and this is a pure refactor. The finally block moves as it is: the helper returns `dBuilder.parse(in_s)` from inside the try, and the stream is closed whether the parse succeeds or throws.

The string-based parsers also repeat their builder setup. I leave them alone here. They read from an `InputSource` over a `StringReader` with nothing to close, and each has its own set of callers. Folding them in as well would touch six more methods for a smaller gain. The two resource loaders are the ones with the fragile close logic worth keeping in one copy.

The comments need to follow the code. The note about `Resources.NotFoundException` and the explanation of the finally block move onto the helper. They now cover both loaders instead of one, and they state that the exception passes through the loaders' catch clauses to their callers. The class header currently says each parser builds its own `DocumentBuilder`. That is still true per call, but it would no longer describe how the resource loaders are structured, so I reword it to mention the shared helper. The comments inside the loaders stay true. All checked failures still happen before the loops start, so the topic list and the ticket container still come back empty, never partly filled.

Two examples. Take a raw resource holding `<topics><topic id="1"><name>A</name></topic></topics>`. The topic loader today parses it and returns one `PDDTopic` with ID "1", name "A" and no tickets. With the helper it does the same, because the same parse produces the same `doc`. Now take a resource whose content is not well-formed XML. Today `parse` throws `SAXException`, the finally closes the stream, the catch logs under "xmlerrorparse", and an empty list comes back. With the helper the exception is thrown inside it, the stream is closed by the helper's finally, and the loader catches and logs it in the same way. The result is the same empty list.

The callers are the tickets manager's per-resource ticket loading and its topic loading. They pass a context and resource IDs and get back the same types as before. The helper is private, so no public name changes. The imports for `Resources`, `InputStream` and the parser classes are all still used, now from the helper.

A test should check that both loaders return the same topics and tickets as before for the bundled resources. It should also check that a bad resource ID still throws `Resources.NotFoundException` out of both loaders, and that malformed content still yields an empty list or an empty container, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn XML into the app's entities: traffic-rules topics and tickets come from
  * raw resources, while points, point details, card credentials, an update date, actions and
- * penalties come from strings. Each parser builds its own DOM `DocumentBuilder`, parses the whole
- * input into memory, walks it with `getElementsByTagName`, and fills a result object created
+ * penalties come from strings. Every parse builds a fresh DOM `DocumentBuilder` and reads the whole
+ * input into memory; the two resource loaders share one helper that opens, parses and closes the
+ * raw resource. Each parser then walks the DOM with `getElementsByTagName` and fills a result object created
  * before parsing began. Checked parser and I/O failures are caught and logged inside the method,
  * and the result is then returned empty or partly filled. The methods share no state.
  * `GetElementContentByTagName` is the lookup the penalty parser uses for its child elements.
@@ -60,21 +61,8 @@
 		List<PDDTopic> topics = new ArrayList<PDDTopic>();
 		
 		try {
-			Resources res = pContext.getResources();
-			// A bad resource ID throws `Resources.NotFoundException`, a runtime exception that
-			// none of the catch clauses handle, so it reaches the caller.
-			InputStream in_s = res.openRawResource(pResourceID);
-	        
-	        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-	        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-	        Document doc;
-	        // The finally block closes the stream whether or not parsing succeeds; the DOM is
-	        // complete in memory once `parse` returns, so the stream is no longer needed.
-	        try {
-	        	doc = dBuilder.parse(in_s);
-	        } finally {
-	        	in_s.close();
-	        }
+			// A bad resource ID escapes the helper and the catch clauses below, reaching the caller.
+	        Document doc = LoadRawResourceDocument(pContext, pResourceID);
 	        
 	        // `getElementsByTagName` searches the whole tree in document order, so `topic`
 	        // elements at any depth are collected, not just children of the root.
@@ -148,17 +136,7 @@
 		// because the failures occur before any ticket is added.
 		PDDTickets pddTickets = new PDDTickets();	
 		try {
-			Resources res = pContext.getResources();
-			InputStream in_s = res.openRawResource(pResourceID);
-	        
-	        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-	        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-	        Document doc;
-	        try {
-	        	doc = dBuilder.parse(in_s);
-	        } finally {
-	        	in_s.close();
-	        }
+	        Document doc = LoadRawResourceDocument(pContext, pResourceID);
 	        
 	        NodeList rootNodeList = doc.getElementsByTagName("ticket");
 	        for (int i = 0; i < rootNodeList.getLength(); i++) {
@@ -236,6 +214,26 @@
 		return pddTickets;
 	}
 
+	// Opens a raw resource and parses it completely into a DOM document. A bad resource ID throws
+	// `Resources.NotFoundException`, a runtime exception that the loaders' catch clauses do not
+	// handle, so it reaches their callers. Checked failures are left to the loaders to catch. The
+	// finally block closes the stream whether or not parsing succeeds; the DOM is complete in
+	// memory once `parse` returns, so the stream is no longer needed.
+	private static Document LoadRawResourceDocument(Context pContext, int pResourceID)
+			throws ParserConfigurationException, SAXException, IOException
+	{
+		Resources res = pContext.getResources();
+		InputStream in_s = res.openRawResource(pResourceID);
+		
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		try {
+			return dBuilder.parse(in_s);
+		} finally {
+			in_s.close();
+		}
+	}
+
 	//парсинг пунктов
 	public static Hashtable<String, PointsContainer> ParseToPoints(String answerXML)
 	{
